The advertiser screen repeats the same small steps in several places, which makes it easy to change one copy and forget the other. Putting a fresh advertiser on screen is spelled out once in the setup and again after a successful request. Ending a request is spelled out in both the failure and the success callback. The reward dialog code is buried three anonymous classes deep inside the adapter setup. The two early-exit checks for a refresh are written separately. Each of these steps should live in exactly one place. Nothing the user sees should change.

The activity has one job: show the offers of one advertiser and keep that advertiser fresh. The code for that job is spread out more than it needs to be. Two sequences appear twice each. Binding an advertiser to the list means calling offerAdapter.bindAdvertiser and then offerAdapter.notifyDataSetChanged. That happens at the end of initOfferAdapter and again inside the onSuccess callback of fetchAdvertiser, where the field is also reassigned first. Ending a request means calling dismissLoadingDialog and then clearing requesting. That happens once in onFail and once in onSuccess.

Nothing is broken today, but the pairs depend on each other. The requesting flag is what collapses overlapping triggers into one request. If someone later adds a third way for a request to end and forgets to clear the flag, every later refresh is silently skipped for the life of the screen. In the same way, if the field and the adapter are ever updated separately, the click handler tracks and opens one advertiser while the list shows another. Each pair should have a single home, so that it cannot be done half-way.

The onSuccess callback has a second awkwardness. Its parameter is named advertiser, which shadows the field. So it has to write UseTimeMoreActivity.this.advertiser and needs a comment explaining why. Once the three steps of applying an advertiser move into one private method, the callback only passes its argument along. I can then give the parameter a name that does not shadow anything, and the explanatory comment goes away. The new method, bindAdvertiser, assigns this.advertiser, binds the adapter and notifies it, in that order. That is the order onSuccess uses today. In initOfferAdapter the field already holds the intent's advertiser, so passing it back in and reassigning it changes nothing.

The second helper, finishRequest, calls dismissLoadingDialog and then sets requesting to false. That is the same order both callbacks use now. onSuccess becomes bindAdvertiser followed by finishRequest, which keeps the existing sequence exactly: field, adapter bind, notify, dialog dismissal, flag cleared. The comment on the requesting field says it is cleared in both onFail and onSuccess. That stays true in substance, but it should name the helper, so I reword it.

The reward dialog is the deepest nesting in the file. initOfferAdapter creates an OfferClickListener whose onOfferReward posts a Runnable that builds an OfferWallRewardDialog with an OfferCallback. That is three anonymous classes inside one method whose real purpose is to attach an adapter. I move the Runnable and everything inside it into a private showRewardDialog(MetaOffer) method, and onOfferReward only calls it. The comment about the UI thread and the success and failure behaviour moves with the code.

Behaviour is the same. The dialog is still built inside the posted Runnable, so it still reads the advertiser field at the moment the Runnable runs, not when the listener fires. It still uses the activity as its context. Its success callback still calls fetchAdvertiser, and onFailed is still empty. The offer parameter stays final because the inner classes capture it.

I looked at other ways to shrink the listener. One option is to make onOfferComplete skip its runOnUiThread wrapper and call fetchAdvertiser directly, like the status listener callbacks do. That would change which thread showLoadingDialog runs on for that path. It is a behaviour change that a pure simplification should not make, so onOfferComplete stays as it is. The three status listener callbacks look repetitive, but each one is a separate interface method that has to exist, and each body is already a single call. There is nothing there to merge. The click handler is not duplicated anywhere, so I leave it in place.

In fetchAdvertiser, the two guards return early for different reasons with separate comments. I join them into one condition and keep the original order: the installation check first, then requesting. Both are plain reads, and the || short-circuits in the same order the two ifs ran. So a missing package returns without the flag being read, as it does today. The joined comment names both reasons.

Here is an example. Say the package is not installed and requesting is false. Today the first if returns. After the change, the left side of the || is true and the method returns. Now say the package is installed and requesting is true. Today the first check passes and the second returns. After the change, the left side is false, the right side is true, and it returns. Only when the package is installed and no request is running do both versions set the flag, show the dialog and call requestAdvertiser with the advertiser's id and request tracking id.

A second example shows the callbacks. Suppose the request succeeds with a new advertiser instance, call it A2. Today onSuccess sets the field to A2, binds A2 to the adapter, notifies, dismisses the dialog and sets requesting to false. After the change, bindAdvertiser(A2) does the first three steps and finishRequest does the last two, in the same order. On failure, today's onFail dismisses the dialog and clears the flag. The new onFail calls finishRequest, which does the same two things in the same order. The field and the list are untouched either way.

onResume uses an if/else in which the if branch ends in return, so the else adds nothing. I flatten it: clear firstResume and return on the first resume, and otherwise fall through to fetchAdvertiser. The comment that says later resumes go through fetchAdvertiser, which still skips when the package is not installed, stays accurate.

The change touches only private members and the body of onResume. The static start method and the "advertiser" extra key are unchanged. The widget that opens this screen calls start with a context and an advertiser and still gets the same intent. The test builds the activity from an intent carrying the "advertiser" extra and runs setup. That path goes through onCreate, where bindViews and initOfferAdapter still run in the same order, so recyclerView exists before the adapter is attached. onCreate itself does not change. The early finish when the extra is missing still happens before any helper touches offerAdapter, so the new bindAdvertiser is never reached with a null adapter.

For tests, the existing setup test should keep passing untouched. It is probably worth pinning down that after setup the adapter holds the advertiser from the intent, which now passes through the new helper. A further case could resume the activity a second time with the advertiser's package not installed. That checks that the first-resume skip and the installation guard still stop any request. If the test harness can fake the offer wall manager, one case could deliver onFail and then trigger another refresh. That would confirm the flag is cleared and a second request starts. A matching case could deliver onSuccess with a different advertiser and check that both the list and the advertiser used on click switch to it.

None of this touches the server protocol, the intent extra or the tracking calls. The click tracking still sends the advertiser name with the offer id and category. The reward dialog still receives the same arguments.

@@ -55,8 +55,8 @@
     private OfferAdapter offerAdapter;
 
     /**
-     * Set just before requestAdvertiser and cleared in both onFail and onSuccess. This collapses
-     * overlapping triggers into one request at a time.
+     * Set just before requestAdvertiser and cleared by finishRequest, which both onFail and
+     * onSuccess call. This collapses overlapping triggers into one request at a time.
      */
     private boolean requesting;
     private ProgressDialog loadingDialog;
@@ -88,6 +88,25 @@
             fetchAdvertiser();
         }
     };
+
+    /**
+     * Ends the current request however it finished: the loading dialog is dismissed and the next
+     * trigger may start a request again.
+     */
+    private void finishRequest() {
+        dismissLoadingDialog();
+        requesting = false;
+    }
+
+    /**
+     * Stores the advertiser and shows its offers. Both the initial binding in initOfferAdapter and
+     * a successful request go through here, so the field and the list always agree.
+     */
+    private void bindAdvertiser(MetaAdvertiser advertiser) {
+        this.advertiser = advertiser;
+        offerAdapter.bindAdvertiser(advertiser);
+        offerAdapter.notifyDataSetChanged();
+    }
 
     private void dismissLoadingDialog() {
         // This is posted to the UI thread because it is called from the request callbacks.
@@ -121,26 +140,7 @@
 
             @Override
             public void onOfferReward(final MetaOffer offer) {
-                // The reward dialog is created on the UI thread. A successful reward refreshes the
-                // advertiser, and a failure does nothing.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OfferWallRewardDialog dialog = new OfferWallRewardDialog(UseTimeMoreActivity.this, advertiser, offer);
-                        dialog.setRewardListener(new OfferCallback() {
-                            @Override
-                            public void onSuccess() {
-                                fetchAdvertiser();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String message) {
-
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
+                showRewardDialog(offer);
             }
 
             @Override
@@ -154,8 +154,32 @@
             }
         });
         recyclerView.setAdapter(offerAdapter);
-        offerAdapter.bindAdvertiser(advertiser);
-        offerAdapter.notifyDataSetChanged();
+        bindAdvertiser(advertiser);
+    }
+
+    /**
+     * The reward dialog is created on the UI thread. A successful reward refreshes the advertiser,
+     * and a failure does nothing.
+     */
+    private void showRewardDialog(final MetaOffer offer) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OfferWallRewardDialog dialog = new OfferWallRewardDialog(UseTimeMoreActivity.this, advertiser, offer);
+                dialog.setRewardListener(new OfferCallback() {
+                    @Override
+                    public void onSuccess() {
+                        fetchAdvertiser();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 
     private void bindViews() {
@@ -173,13 +197,10 @@
     }
 
     private void fetchAdvertiser() {
-        // If advertiser not installed yet, no need to fetch
-        if (!PackageUtils.isInstalled(UseTimeMoreActivity.this, advertiser.getPackageName())) {
-            return;
-        }
-
-        // If a request is already in progress, no need to fetch
-        if (requesting) {
+        // No need to fetch while the advertiser is not installed yet or a request is already in
+        // progress
+        if (!PackageUtils.isInstalled(UseTimeMoreActivity.this, advertiser.getPackageName())
+                || requesting) {
             return;
         }
 
@@ -189,20 +210,15 @@
                 advertiser.getRequestTrackingId(), new MetaOfferWallManager.RequestAdvertiserListener() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        dismissLoadingDialog();
-                        requesting = false;
-                    }
-
-                    @Override
-                    public void onSuccess(MetaAdvertiser advertiser) {
-                        // The callback parameter shadows the field, so the qualified name is
-                        // needed to store the fresh advertiser. The adapter is rebound before the
-                        // dialog is dismissed and the flag is cleared.
-                        UseTimeMoreActivity.this.advertiser = advertiser;
-                        offerAdapter.bindAdvertiser(advertiser);
-                        offerAdapter.notifyDataSetChanged();
-                        dismissLoadingDialog();
-                        requesting = false;
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onSuccess(MetaAdvertiser fresh) {
+                        // The adapter is rebound before the dialog is dismissed and the flag is
+                        // cleared.
+                        bindAdvertiser(fresh);
+                        finishRequest();
                     }
                 });
     }
@@ -248,8 +264,7 @@
         if (firstResume) {
             firstResume = false;
             return; // no need to refresh for first time
-        } else {
-            fetchAdvertiser();
-        }
+        }
+        fetchAdvertiser();
     }
 }
